In the entity customizer table on the persistence unit's general pane, both name columns show a class as its short name followed by the package in parentheses. When a column is too narrow for that text, the end is cut off and nothing in the cell reveals the rest, so two customizers with the same short name in similar packages look alike. Users should be able to hover over such a cell and read its complete text. Cells that already fit should show no tooltip, and the text, icons and column widths should stay as they are.

Both name columns of the entity customizer table turn a stored class name into the short name, a space, and the package name in parentheses. The package is the part at the end, so it is the first thing to go when the column is narrower than the text. Each column gets a minimum width of 150 pixels, which is enough for a short class in a short package and not much more. The package is also what distinguishes two classes with the same short name, so the most useful part is the most easily lost.

Nothing in the present renderers deals with this. The code that configures the two columns gives each a header, a renderer and a minimum width, and the renderers supply a text and an icon. The only way I see for a user to read a clipped name is to widen the column, which in a pane of limited width probably means squeezing the other one.

Raising the minimum width is the obvious alternative, and I reject it. Package names have no useful upper limit, so any larger number only moves the problem, and it makes the whole pane harder to fit on a small screen. Putting the package first would lose the class name instead. A tooltip costs no space, and a JTable already takes its tooltip from whatever component the cell's renderer returns, so the renderer is the natural place for it.

The tooltip should appear only when the text does not fit. Repeating a fully visible name on every hover is noise, and its absence tells the user that the cell is complete. To decide, I compare the preferred width of the prepared component with the width of the cell rectangle, spacing excluded. The preferred width covers the icon and border as well as the text, so an icon that pushes the text over the edge is counted. The comparison is strict: a component exactly as wide as its cell is not cut off.

I put this in a small TableCellRenderer that delegates to the existing one and then sets the tooltip on the returned component. SimpleTableCellRenderer probably has some tooltip hook of its own, but a hook that receives only the value could not answer the question here, because the answer depends on the cell's width. The wrapper has the table, row and column at hand, and one wrapper serves both columns without touching how either builds its icon.

The tooltip has to say exactly what the cell says. At present the formatting stands twice, once in each buildText, statement for statement the same. Adding a third copy for the tooltip would invite them to drift apart, so I move the formatting into one private method, buildClassNameText, and let both renderers and the tooltip call it. It keeps the same resource keys and the same test for an empty package name. Plain concatenation replaces the StringBuilder, with the same resulting string.

Take a customizer class named com.example.orders.CustomerOrderCustomizer. Under the present lines the cell's text is "CustomerOrderCustomizer (com.example.orders)", 44 characters, which will not fit in 150 pixels at any ordinary font size, and the renderer code provides no tooltip for it. Under the new lines the cell has the same text, and because the preferred width exceeds the cell width, the tooltip is that same 44-character string. For a.b.Cust the text is "Cust (a.b)" both before and after. In a column wide enough for it, the tooltip is set to null and none appears.

The important trap is reuse of the component. Both columns wrap the same default renderer for Object, and a Swing renderer typically hands back one component for cell after cell. If I set the tooltip only for clipped cells, a name from one row could remain on the component and show up over a short name in another. So the wrapper sets it on every call, passing null when the text fits. The selection column is not wrapped; it probably has its own renderer from the table pane, but I still have to check that it does not use the default one, since it could then pick up a leftover tooltip.

A null value needs a decision too. Both renderers show the NONE_SELECTED text for it, and the shared method keeps that branch, so a clipped placeholder also gets its whole text as a tooltip. The cast of the cell value to String in the wrapper is safe for the same reason the existing renderers are: they are typed to String and already receive these values. If a renderer ever returned something that is not a JComponent, the wrapper would pass it through untouched, because there would be nothing to set a tooltip on.

Column resizing needs no listener. The table prepares the renderer again when it looks for a tooltip, and the width is measured at that moment, so a column dragged wider stops offering the tooltip as soon as the text fits. The measurement is also made while painting, but it is only a preferred size and a rectangle per cell, which is negligible for a table of this sort.

Beyond that, very little has to change. The wrapper's method returns an AWT Component, so that import is needed, while JComponent is already in use. The pane is constructed by PersistenceUnitTopLinkPane with itself, a session holder and an aligner, and that call is unaffected because everything new is private to the table pane. No new resource text is needed either, since the tooltip reuses what the cell shows.

A test should prepare the renderer for both name columns with a long class name in a narrow column and check that the tooltip equals the displayed text, then widen the column and check that it is null. It should also render a clipped cell followed by one that fits, to pin down that the earlier tooltip is cleared. Finally, it should cover a class in the default package and a null value, confirming that the cell text for each is what it is today.

@@ -11,6 +11,7 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -614,22 +615,7 @@
 				@Override
 				protected String buildText(String value)
 				{
-					if (value == null)
-						return resourceRepository().getString("NONE_SELECTED");
-
-					String packageName = ClassTools.packageNameForClassNamed(value);
-					String className   = ClassTools.shortNameForClassNamed(value);   
-					
-					if (StringTools.length(packageName) < 1)
-						packageName = resourceRepository().getString("PERSISTENCE_UNIT_TOPLINK_GENERAL_PANE_DEFAULT_PACKAGE");
-
-					StringBuilder sb = new StringBuilder();
-					sb.append(className);
-					sb.append(" (");
-					sb.append(packageName);
-					sb.append(")");
-					
-					return sb.toString();
+					return buildClassNameText(value);
 				}
 				
 				@Override
@@ -653,6 +639,52 @@
 		}
 		
 		/**
+		 * The text shown by both name columns and by their tooltips: "ShortName (package)", or the
+		 * NONE_SELECTED text for null.
+		 */
+		private String buildClassNameText(String value)
+		{
+			if (value == null)
+				return resourceRepository().getString("NONE_SELECTED");
+			
+			String packageName = ClassTools.packageNameForClassNamed(value);
+			String className   = ClassTools.shortNameForClassNamed(value);
+			
+			if (StringTools.length(packageName) < 1)
+				packageName = resourceRepository().getString("PERSISTENCE_UNIT_TOPLINK_GENERAL_PANE_DEFAULT_PACKAGE");
+			
+			return className + " (" + packageName + ")";
+		}
+		
+		/**
+		 * Wraps the renderer of a name column so that a cell too narrow for its content offers the
+		 * whole text as a tooltip.
+		 */
+		private TableCellRenderer buildToolTipCellRenderer(final TableCellRenderer renderer)
+		{
+			return new TableCellRenderer()
+			{
+				public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int column)
+				{
+					Component component = renderer.getTableCellRendererComponent(
+							table, value, isSelected, hasFocus, row, column);
+					
+					if (component instanceof JComponent)
+					{
+						// The component is reused from cell to cell, so the tooltip is set on every
+						// call, to null when the content fits.
+						int cellWidth = table.getCellRect(row, column, false).width;
+						boolean cutOff = component.getPreferredSize().width > cellWidth;
+						((JComponent) component).setToolTipText(cutOff ? buildClassNameText((String) value) : null);
+					}
+					
+					return component;
+				}
+			};
+		}
+		
+		/**
 		 * Text is built as for customizer classes. The icon is the entity icon only when the
 		 * policy's persistence unit has an entity named with the value's short name; otherwise, or
 		 * for null, it is a warning icon.
@@ -664,22 +696,7 @@
 				@Override
 				protected String buildText(String value)
 				{
-					if (value == null)
-						return resourceRepository().getString("NONE_SELECTED");
-					
-					String packageName = ClassTools.packageNameForClassNamed(value);
-					String className   = ClassTools.shortNameForClassNamed(value);   
-					
-					if (StringTools.length(packageName) < 1)
-						packageName = resourceRepository().getString("PERSISTENCE_UNIT_TOPLINK_GENERAL_PANE_DEFAULT_PACKAGE");
-
-					StringBuilder sb = new StringBuilder();
-					sb.append(className);
-					sb.append(" (");
-					sb.append(packageName);
-					sb.append(")");
-					
-					return sb.toString();
+					return buildClassNameText(value);
 				}
 				
 				@Override
@@ -750,12 +767,12 @@
 			// Sets the header text and custom renderer, with a 150-pixel minimum width for the
 			// entity name column and then the customizer class column.
 			column.setHeaderValue(resourceRepository().getString("PERSISTENCE_UNIT_TOPLINK_GENERAL_PANE_ENTITY_CUSTOMIZER_TABLE_ENTITY_NAME_COLUMN"));
-			column.setCellRenderer(buildEntityNameCellRendererAdapter(cellRenderer));
+			column.setCellRenderer(buildToolTipCellRenderer(buildEntityNameCellRendererAdapter(cellRenderer)));
 			column.setMinWidth(150);
 			
 			column = columnModel.getColumn(EntityCustomizerClassColumnAdapter.CUSTOMIZER_CLASS_COLUMN);
 			column.setHeaderValue(resourceRepository().getString("PERSISTENCE_UNIT_TOPLINK_GENERAL_PANE_ENTITY_CUSTOMIZER_TABLE_CUSTOMIZER_CLASS_COLUMN"));
-			column.setCellRenderer(buildCustomizerClassCellRendererAdapter(cellRenderer));
+			column.setCellRenderer(buildToolTipCellRenderer(buildCustomizerClassCellRendererAdapter(cellRenderer)));
 			column.setMinWidth(150);
 		}
 
